Parsing a null or empty string yields a placeholder user record, and JSON without an id yields a record with the same special id. Nothing on the record says that it belongs to no account, so a caller has to know the bare number -1 and compare against it. Let callers ask a record directly whether it stands for an account. Parsed values and written JSON stay as they are.

The stub hands out records that look like any other. Its empty() builds one with id -1, two empty strings and a device id taken from AppContext, and fromJson passes -1 as the default when the "id" key is absent. The same literal stands in both places, and the only accessor that reveals it is getId(), which returns the plain number. Whoever receives a record must therefore know that -1 is special. Nothing in the type states that rule, and nothing ties the two literals together, so one could drift away from the other unnoticed.

I want the record itself to answer the question, with the number written down once. A named constant in EmptyStub fits, because that is where both uses of the number live, and hasAccount() next to getId() compares against it. An alternative is to have callers compare a record with a fresh empty(). That is more fragile: the placeholder carries this device's id, so one saved on another device would probably not match, and neither would one whose nickname has since been filled in. Returning null from fromJson for blank input would also make the case visible, but it would break callers that rightly count on getting a record back.

The method looks at the id alone. A record parsed from JSON that has a username but no id therefore also counts as having no account. I think that is right, since the default already gives it the same id as the placeholder, and the method's comment should say so. I compare for inequality with the one reserved value and do not test for positive ids, because I have no ground for declaring 0 or other negative ids invalid. I choose a name starting with "has" over one starting with "is" so that a bean-style serializer, if one is ever pointed at this class, does not pick it up as a property.

Take fromJson(""). Today it gives a record whose getId() is -1, and the caller has to interpret that. Afterwards getId() is still -1 and hasAccount() is false. For JSON with every key filled and id 7, getId() is 7 as now and hasAccount() is true. If the same JSON lacks only the id, getId() stays -1, the username is still the parsed one, and hasAccount() is false. The constant has the same value as the literals it replaces, so no parsed result changes, and neither do the keys that are read.

A test should pin down those three inputs, plus null, which takes the same route as the empty string. It should also set a nickname on a placeholder and check that the answer remains false, and check that id 0 answers true. It is worth asserting that getId() on the placeholder is still exactly -1, because saved data or other code probably relies on that number.

@@ -76,6 +76,17 @@
     return this.id;
   }
 
+  /**
+   * Tells whether this record stands for an account. The answer is false for the placeholder built
+   * by EmptyStub.empty and for a record parsed from JSON that has no id.
+   *
+   * Only the id decides, so filling in a profile string on a placeholder does not turn it into an
+   * account.
+   */
+  public final boolean hasAccount() {
+    return this.id != EmptyStub.NO_ACCOUNT_ID;
+  }
+
   public final String getEmail() {
     return this.email;
   }
@@ -208,6 +219,12 @@
   }
 
   public static final class EmptyStub {
+    /**
+     * Id of a record that belongs to no account. It is written to JSON like any other id, so the
+     * value must not change.
+     */
+    public static final int NO_ACCOUNT_ID = -1;
+
     public EmptyStub() {
     }
 
@@ -218,7 +235,7 @@
     public final CoverSection empty() {
       // Mask 504 makes the delegating constructor null the five optional strings and fill deviceId
       // from AppContext, so the placeholder carries this device's id.
-      return new CoverSection(-1, "", "", (String)null, (String)null, (String)null, (String)null,(String) null, (String)null, 504, (DefaultConstructorMarker)null);
+      return new CoverSection(NO_ACCOUNT_ID, "", "", (String)null, (String)null, (String)null, (String)null,(String) null, (String)null, 504, (DefaultConstructorMarker)null);
     }
 
     public final CoverSection fromJson(String json) {
@@ -230,10 +247,11 @@
         return info;
       } else {
           ExtensionFragment jsonObject = new ExtensionFragment(json);
-          // A missing id defaults to -1, and a missing username or password to an empty string.
+          // A missing id defaults to NO_ACCOUNT_ID, so hasAccount is false for such a record even
+          // if it has a username. A missing username or password defaults to an empty string.
           // The one-argument getString reads the optional fields, and deviceId comes from key "a",
           // the key toJson writes.
-          return new CoverSection(jsonObject.getInt("id", -1), jsonObject.getString("username", ""), jsonObject.getString("password", ""), jsonObject.getString("nickname"), jsonObject.getString("qq"), jsonObject.getString("wechat"), jsonObject.getString("phone"), jsonObject.getString("email"), jsonObject.getString("a"));
+          return new CoverSection(jsonObject.getInt("id", NO_ACCOUNT_ID), jsonObject.getString("username", ""), jsonObject.getString("password", ""), jsonObject.getString("nickname"), jsonObject.getString("qq"), jsonObject.getString("wechat"), jsonObject.getString("phone"), jsonObject.getString("email"), jsonObject.getString("a"));
       }
       
     }
